Give the choir at the podium a real line-up. At dusk, wild BLUB creatures are only nudged towards random spots near the block. They get a new spot every second and pile up wherever they end up. Once the song starts nothing keeps them there, so singers can stroll off during the 24 seconds. Each singer should have its own steady place around the podium, walk there, and stay facing the podium until the song ends. A singer that is tamed, mounted on something or hurt must be free to leave. When a song starts, and how often, should not change.

The podium's gathering step looks at every wild creature in a box reaching 40 blocks out and asks one question: is it more than 5 blocks from a point just above the block? If so, it gets a navigation target with a random offset of up to 3 blocks on each horizontal axis. If not, it is left alone. That brings creatures nearer, but it gives no creature a place of its own, so nothing separates two singers that draw nearly the same offset.

The randomness is also drawn again at every check. Take a podium at (0, 64, 0) and a creature at (10.5, 64, 0.5). The squared distance to (0.5, 65, 0.5) is 101, well over 25, so it is sent to some x between -2.5 and 3.5, and a second later to a different one. A creature at (4.5, 64, 0.5) has a squared distance of 17 and gets no instruction at all. It stays wherever its own behaviour happens to take it.

The second half of the problem is the song itself. While the countdown runs, the tick only lowers the counter and draws a note every ten ticks above untamed creatures near the block. Nobody is steered or held, so a creature whose ordinary behaviour decides to wander simply walks away, and its notes go with it until it leaves the 9 block range. For a feature that is all about a choir performing, that is the weakest moment to let go.

What I want is a numbered formation. Each singer holds a number, and the number alone determines a position around the podium. Rows have eight places. The first row is 3 blocks from the centre, each later row is 2 blocks further out, and every other row is turned by half a place so nobody stands directly behind someone else. I don't cap the choir, because every wild creature in range is called today and I see no reason to start turning some away.

With the same podium, number 0 is at (3.5, 65, 0.5) and number 2 at (0.5, 65, 3.5). Number 8 opens the second row at radius 5 and an angle of 22.5 degrees, roughly (5.12, 65, 2.41). If the creatures at 4.5 and 10.5 are the only two, the nearer one gets number 0. It is 1 block from its place, so it counts as standing there. The farther one gets number 1 and walks to the same target at every check instead of a fresh random one.

Numbers have to be stable or the formation would be as restless as what it replaces. I considered recomputing the order by distance at every check, which needs no memory, but two creatures walking in at different speeds would keep swapping places. So the block entity remembers who has which number. Anyone no longer among the candidates frees their number, and newcomers take the lowest free one, nearest first. With three singers this gives an arc on one side, which suits a small choir.

I key that memory by UUID and not by entity object. A creature can unload or die between checks, and a held reference would keep a dead object alive and invite steering something that is no longer in the level. Looking it up by UUID on each use answers the question of whether it still exists. The memory isn't saved. After a reload the places are simply handed out again, and the stored data keeps its present shape.

Deciding that someone has arrived needs some slack. As far as I know, pathfinding accepts a spot about one block short of the target, so a tight tolerance would leave a singer trying to get closer for ever. Two blocks horizontally is generous but safe. Height gets a separate allowance of 3 blocks, because the target lies one block above the podium's own level while the ground around it is often lower. Without a height limit, a creature in a cave right below its place would count as present and be frozen there.

During the song I treat the two states differently. A singer in its place has its navigation stopped and its gaze set on the podium every tick, because a look instruction wears off within a couple of ticks and a stroll could otherwise begin between checks. A singer still on its way is steered again only when the counter is a multiple of 20, the same one-second rhythm as the gathering, so I am not asking for paths every tick. A latecomer stops once it is within the two blocks, so it may stand a little off its exact spot. I accept that.

Holding creatures still has one nasty side effect: a singer that is hit would probably try to flee, and stopping its navigation every tick would pin it next to its attacker. So anyone with a running hurt timer loses its place for the rest of that song. The same goes for a creature that has been tamed or is riding something, which matches who counts as a candidate in the first place, and for one that is dead or gone. I remove them while iterating over the entries, so the iterator does the removal.

When the counter reaches 0 I clear the places and don't steer again. The order matters, because 0 is also a multiple of 20, and without the separate branch a straggler would be sent to the podium just as the song ends. The first song tick brings the counter to 479, so steering falls on 460, 440 and so on down to 20. I leave no flags on the creatures, so removing the podium mid-song just stops the holding and they go their own way.

If dusk passes without a song, remembered places can linger until the next gathering. That is harmless, because they are only acted on during a song or a gathering, and the next gathering first drops everyone who is not a candidate. The rule for starting, three untamed singers within 7 blocks or 30 counted checks, stays exactly as it is. Even the outermost place of the first two rows is at radius 5, so singers walking to their places do reach that range.

The comment saying only the countdown and notes run during a song stops being true, so it has to be mended along with the line describing who walks to the podium. The block is registered through the KoorkomPodium constructor and its entity through the Entity constructor, and neither changes. The new numbers for the layout sit with the existing dusk and song constants, where someone tuning the feature would look first.

A test should pin down the pure parts first: the positions for numbers 0, 2 and 8, and that the first sixteen numbers give sixteen different places. After that, the numbering: a singer keeps its number when another leaves, and the next newcomer takes the gap. In a running level I would check that a singer in place is still within two blocks of it halfway through the song, that a hurt or tamed one is released, and that after the last tick no places are left.

@@ -2,7 +2,15 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +31,7 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import nl.qualero.guhs.feature.blub.BlubGeluid;
 import nl.qualero.guhs.feature.blub.BlubGuhEntity;
@@ -34,6 +43,9 @@
  * <p>Gedrag: begint het te schemeren en zijn er wilde BLUB-wezens in de buurt, dan gaan ze
  * zingen — eens per Minecraft-dag. Er wordt gezongen zodra er drie zangers bij het podium
  * zijn, of na dertig seconden wachten.
+ *
+ * <p>Elke zanger heeft een eigen plek in kringen om het podium en blijft daar tijdens het lied
+ * staan, met de blik op het podium. Wie getemd wordt, ergens op zit of pijn heeft, mag weg.
  */
 public class KoorkomPodium extends BaseEntityBlock {
 
@@ -45,6 +57,16 @@
 
     // Duur van het lied: 24 seconden.
     public static final int LIED_TICKS = 480;
+
+    // Opstelling van het koor: kringen van acht om het podium, de eerste op drie blokken van het
+    // midden en elke volgende twee blokken verder naar achteren.
+    public static final int PLEKKEN_PER_RIJ = 8;
+    public static final double EERSTE_RIJ = 3.0;
+    public static final double RIJ_AFSTAND = 2.0;
+
+    // Zoveel blokken mag een zanger naast zijn plek staan. Een route kan een blok voor het doel
+    // ophouden, dus krapper zou eindeloos geschuifel geven.
+    public static final double PLEK_SPELING = 2.0;
 
     public KoorkomPodium(BlockBehaviour.Properties properties) {
         super(properties);
@@ -107,15 +129,26 @@
          */
         int wachten = 0;
 
+        /**
+         * Nummer in de opstelling per zanger. Wordt niet bewaard: na het laden worden de plekken
+         * opnieuw verdeeld.
+         */
+        private final Map<UUID, Integer> plekken = new HashMap<>();
+
         public Entity(BlockPos pos, BlockState state) {
             super(ZingendeWeideFeature.KOORKOM_BE.get(), pos, state);
         }
 
         void tick(ServerLevel level, BlockPos pos) {
-            // While a song plays, only the countdown and notes run and no new song can start;
-            // notes fall on 470, 460 … 0.
+            // While a song plays, only the countdown, the line-up and the notes run and no new
+            // song can start; notes fall on 470, 460 … 0.
             if (lied > 0) {
                 lied--;
+                if (lied == 0) {
+                    plekken.clear(); // lied uit: iedereen mag weer gaan waar hij wil
+                } else {
+                    houdKoor(level, pos, lied % 20 == 0);
+                }
                 if (lied % 10 == 0) { // elke halve seconde een nootje boven de zangers
                     for (BlubGuhEntity b : zangers(level, pos, 9.0)) {
                         level.sendParticles(ParticleTypes.NOTE, b.getX(),
@@ -135,7 +168,7 @@
                 wachten = 0;
                 return;
             }
-            // Wilde BLUB-wezens die te ver van het podium staan, lopen ernaartoe.
+            // Elk wild BLUB-wezen in de buurt krijgt een eigen plek in het koor en loopt daarheen.
             List<BlubGuhEntity> wild = level.getEntitiesOfClass(BlubGuhEntity.class,
                     new AABB(pos).inflate(40.0), b -> !b.isTame() && !b.isPassenger());
             // Without wild candidates wachten does not grow, so only seconds with candidates count
@@ -143,12 +176,11 @@
             if (wild.isEmpty()) {
                 return;
             }
+            verdeelPlekken(wild, pos);
             for (BlubGuhEntity b : wild) {
-                // 25.0 is 5 blocks squared; the target lies within 3 blocks of the block centre on
-                // each axis.
-                if (b.distanceToSqr(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5) > 25.0) {
-                    b.getNavigation().moveTo(pos.getX() + 0.5 + (b.getRandom().nextDouble() - 0.5) * 6.0,
-                            pos.getY() + 1, pos.getZ() + 0.5 + (b.getRandom().nextDouble() - 0.5) * 6.0, 1.0);
+                Vec3 plek = koorplek(pos, plekken.get(b.getUUID()));
+                if (!opPlek(b, plek)) {
+                    b.getNavigation().moveTo(plek.x, plek.y, plek.z, 1.0);
                 }
             }
             wachten++;
@@ -173,6 +205,77 @@
             setChanged();
         }
 
+        /**
+         * Geeft elke zanger een vast nummer. Wie er al een had, houdt het; wie er niet meer bij is,
+         * maakt het vrij. Nieuwkomers krijgen het laagste vrije nummer, de dichtstbijzijnde eerst.
+         */
+        private void verdeelPlekken(List<BlubGuhEntity> wild, BlockPos pos) {
+            Set<UUID> aanwezig = new HashSet<>();
+            for (BlubGuhEntity b : wild) {
+                aanwezig.add(b.getUUID());
+            }
+            plekken.keySet().retainAll(aanwezig);
+
+            List<BlubGuhEntity> nieuw = new ArrayList<>(wild);
+            nieuw.removeIf(b -> plekken.containsKey(b.getUUID()));
+            Vec3 midden = Vec3.atCenterOf(pos);
+            nieuw.sort(Comparator.comparingDouble(b -> b.distanceToSqr(midden)));
+
+            Set<Integer> bezet = new HashSet<>(plekken.values());
+            int nummer = 0;
+            for (BlubGuhEntity b : nieuw) {
+                while (!bezet.add(nummer)) {
+                    nummer++;
+                }
+                plekken.put(b.getUUID(), nummer);
+            }
+        }
+
+        /**
+         * Houdt de zangers tijdens het lied op hun plek. Stilstaan en kijken gebeurt elke tick;
+         * laatkomers worden alleen bij {@code bijsturen} opnieuw op weg gestuurd.
+         */
+        private void houdKoor(ServerLevel level, BlockPos pos, boolean bijsturen) {
+            Iterator<Map.Entry<UUID, Integer>> it = plekken.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<UUID, Integer> e = it.next();
+                // Wie pijn heeft wordt losgelaten, anders kan hij niet vluchten.
+                if (!(level.getEntity(e.getKey()) instanceof BlubGuhEntity b) || !b.isAlive()
+                        || b.isTame() || b.isPassenger() || b.hurtTime > 0) {
+                    it.remove();
+                    continue;
+                }
+                Vec3 plek = koorplek(pos, e.getValue());
+                if (opPlek(b, plek)) {
+                    b.getNavigation().stop();
+                    b.getLookControl().setLookAt(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5);
+                } else if (bijsturen) {
+                    b.getNavigation().moveTo(plek.x, plek.y, plek.z, 1.0);
+                }
+            }
+        }
+
+        /**
+         * De plek die bij een nummer hoort, geteld vanaf 0.
+         */
+        static Vec3 koorplek(BlockPos pos, int nummer) {
+            int rij = nummer / PLEKKEN_PER_RIJ;
+            double straal = EERSTE_RIJ + rij * RIJ_AFSTAND;
+            // Om en om schuift een rij een halve plek op, zodat niemand recht achter een ander staat.
+            double plaats = nummer % PLEKKEN_PER_RIJ + (rij % 2) * 0.5;
+            double hoek = plaats * 2.0 * Math.PI / PLEKKEN_PER_RIJ;
+            return new Vec3(pos.getX() + 0.5 + Math.cos(hoek) * straal, pos.getY() + 1,
+                    pos.getZ() + 0.5 + Math.sin(hoek) * straal);
+        }
+
+        static boolean opPlek(BlubGuhEntity b, Vec3 plek) {
+            double dx = b.getX() - plek.x;
+            double dz = b.getZ() - plek.z;
+            // De hoogte telt ruimer: de grond rond het podium ligt vaak lager dan het doel.
+            return dx * dx + dz * dz <= PLEK_SPELING * PLEK_SPELING
+                    && Math.abs(b.getY() - plek.y) <= 3.0;
+        }
+
         static List<BlubGuhEntity> zangers(ServerLevel level, BlockPos pos, double straal) {
             return level.getEntitiesOfClass(BlubGuhEntity.class, new AABB(pos).inflate(straal),
                     b -> !b.isTame());
